Two of the booking filters forget what is already chosen when they are reopened. After picking a start time, the end time dialog always proposes one hour later, so moving a 09:00–17:00 booking to start at 10:00 means finding 17:00 again. The building list does not show which building is selected. Reopening either one should start from the current choice. The end dialog should propose the current end when it is still later than the new start, and one hour after the start otherwise. The building list should mark the current entry and still close on a tap.

The end dialog takes its opening value only from the start that has just been picked. The present code copies `from` into a `Calendar` and adds one hour, and nothing in that step looks at the filter's existing end. That is sensible for a first choice. For an adjustment it throws away half of what the user has already entered, and an end accepted without looking silently shortens the booking.

The building picker has a similar gap. `pickBuilding` builds the names, puts the any-building entry first and passes them to `setItems`, which draws plain rows with no mark. The only sign of the current choice is the text of the button underneath the dialog. That text comes from the collector on `viewModel.building`, so the information is already on this screen and only has to reach the dialog.

For the end time I considered preserving the length of the range, so that moving the start moves the end by the same amount. I prefer to keep the end itself. It is the value the user last chose and the one the time button displays, and opening a dialog on the stored value is easier to predict than opening it on a shifted one. Take a filter of 09:00–17:00 and a new start of 10:00. The present lines open the end dialog at 11:00, while the new ones open it at 17:00.

The stored end is only useful while it lies after the new start. With the same filter and a new start of 17:30, an end of 17:00 would be a range that `changeTime` is there to reject, so the suggestion falls back to one hour later, 18:30. Equal times also fall back, because an empty range is no better as a proposal. A start of 23:30 against that filter still rolls over to 00:30, as it does today. An all-day filter, or one without a start or an end, has no range to continue, so it gets the one-hour suggestion as well.

The comparison has to use hours and minutes instead of the `Date` values. The dialog callbacks set only the hour and minute on a fresh `Calendar`, so the seconds and the calendar day are whatever the clock says at that moment. The stored times may also belong to another day once the date filter changes; how the view model handles that still has to be checked. Comparing minutes since midnight avoids both problems: 17:00 is 1020 and 10:00 is 600, whatever day they carry. The dialog itself reads only the hour and minute of the result.

For the building, I attach the click listener inside the collector, where `chosen` is at hand, and pass the position of the checked row to `pickBuilding`. A separate field would be a second copy of the selection to keep in step. The position comes from looking up `chosen` in the buildings with a leading null. With two buildings and the second one chosen, that gives 2; with no building chosen it gives 0, the any-building row. If the chosen building is no longer in the list, the result is -1, which `setSingleChoiceItems` treats as nothing checked. That is more honest than marking any-building while the button still shows a name.

A single-choice list does not close itself when a row is tapped, unlike `setItems`, so the callback has to call `dismiss`. The mapping from the tapped row to `buildings.getOrNull(which - 1)` remains right, because the order of the rows is the same. Callers are unaffected: the bookings tab constructs this fragment without arguments, and the filter buttons probably matter only when a product is present.

Tests should pin down the end suggestion for a later, an equal and an earlier stored end, for an all-day filter, and for the roll past midnight. For the building dialog they should check the marked row with no building, with a listed one and with one missing from the list, and that a tap both applies the choice and closes the dialog.

@@ -69,7 +69,8 @@
  * The book-anything list. In the bookings tab (no product) it lists the location's bookable
  * products; a product opens its spaces (spacesList). With a product it lists that product's
  * spaces free for the filters (day, time, seats or desks, amenities, building); a space opens its
- * booking screen. The list loads again when the location changes.
+ * booking screen. Each filter's picker opens on the current choice. The list loads again when the
+ * location changes.
  */
 class BookAnythingListFragment : BaseFragment(isChildFragment = true) {
 
@@ -228,7 +229,8 @@
                 ).toBundle()
             )
         }
-        building.setOnClickListener { pickBuilding() }
+        // The building button gets its listener in the collector below, which knows the chosen
+        // building.
 
         // Results are read from this screen's own back stack entry, which is the
         // previousBackStackEntry the pickers write to while they are on top.
@@ -282,6 +284,11 @@
                 launch {
                     viewModel.building.collect { chosen ->
                         building.text = chosen?.name ?: getString(R.string.booklist_any_building)
+                        // The leading null stands for the any-building entry, so the index matches
+                        // the dialog's rows; a building no longer listed gives -1, no row checked.
+                        building.setOnClickListener {
+                            pickBuilding((listOf(null) + viewModel.buildings.value).indexOf(chosen))
+                        }
                     }
                 }
             }
@@ -308,9 +315,8 @@
         val start = Calendar.getInstance().apply { time = viewModel.filters.value.fromTime ?: Date() }
         TimePickerDialog(requireContext(), { _, hour, minute ->
             val from = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
-            // The end dialog opens one hour after the chosen start: 09:30 suggests 10:30, and
-            // 23:30 rolls over to 00:30.
-            val end = Calendar.getInstance().apply { time = from; add(Calendar.HOUR_OF_DAY, 1) }
+            // The end dialog opens on the filter's own end where that still fits the new start.
+            val end = suggestedEnd(from)
             TimePickerDialog(requireContext(), { _, endHour, endMinute ->
                 val to = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, endHour); set(Calendar.MINUTE, endMinute) }.time
                 // changeTime returns false when it rejects the range, and the snackbar then
@@ -327,7 +333,27 @@
         }.show()
     }
 
-    private fun pickBuilding() {
+    /**
+     * Where the end dialog opens for a start at from: the filter's current end while that is later
+     * in the day, otherwise one hour after from (09:30 suggests 10:30, 23:30 rolls over to 00:30).
+     */
+    private fun suggestedEnd(from: Date): Calendar {
+        val start = Calendar.getInstance().apply { time = from }
+        val hourLater = Calendar.getInstance().apply { time = from; add(Calendar.HOUR_OF_DAY, 1) }
+        val filters = viewModel.filters.value
+        // An all-day filter, or one without a start, has no range whose end could be kept.
+        if (filters.allDay || filters.fromTime == null) return hourLater
+        val to = filters.toTime ?: return hourLater
+        val currentEnd = Calendar.getInstance().apply { time = to }
+        return if (minuteOfDay(currentEnd) > minuteOfDay(start)) currentEnd else hourLater
+    }
+
+    /** Minutes since midnight, so that times can be compared whatever day and seconds they carry. */
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /** Lists the buildings with the row at checkedItem marked; -1 marks none. */
+    private fun pickBuilding(checkedItem: Int) {
         val buildings = viewModel.buildings.value
         // Entry 0 is the any-building option; a building with a null name is listed as an empty
         // string.
@@ -335,7 +361,11 @@
         // Taps map to buildings[which - 1]: tapping 0 gives getOrNull(-1), which is null and means
         // no building filter, and tapping 2 gives the second building.
         AlertDialog.Builder(requireContext())
-            .setItems(names.toTypedArray()) { _, which -> viewModel.changeBuilding(buildings.getOrNull(which - 1)) }
+            .setSingleChoiceItems(names.toTypedArray(), checkedItem) { dialog, which ->
+                viewModel.changeBuilding(buildings.getOrNull(which - 1))
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
             .show()
     }
 
